The dial tone, coin and hang-up sounds can be silently lost when they are requested before their clips have finished loading. Every further init call brings that window back, because it loads all the clips again. A requested sound should be heard as soon as its clip is ready, on the output that was asked for. If it is stopped in the meantime, it must stay silent, and a newer sound on the same output takes its place. Repeated init calls should leave good clips alone and only retry failed ones. This matters because a missing dial tone makes the phone seem dead.

SoundPool.load returns a sample id immediately and decodes the clip in the background. loadSounds stores that id in earSounds or speakerSounds at once, so an entry in the map says only that loading has begun. The play methods look up the id and call play on it without knowing whether decoding has finished. The load listeners do receive that information, but they only log it.

When play is called for a sample that is not ready, SoundPool starts nothing and returns 0. Suppose speakerSounds holds 3 for dialtoneKey, sample 3 is still decoding, and playOndialSound(true) is called with the music volume at 6 of 15. The present code computes a volume of 0.4, calls play(3, 0.4, 0.4, 1, -1, 1.0f), and stores 0 in onDialSpeakerStreamId. Nothing plays, and nothing tries again once sample 3 becomes ready.

This is not confined to application start. BaseActivity calls init with itself, so init probably runs again whenever another activity derived from it is created. The null checks protect the pools, but loadSounds runs every time and overwrites every id with that of a fresh load. If coinKey maps to the ready sample 1 and a second init replaces it with, say, 4, a coin sound requested just afterwards is lost even though a playable copy is already in the pool. The older samples also stay in the pool with no map entry pointing to them.

The missing piece is therefore a record of which samples are ready, and a way to hold a request until its sample is. I keep a set of loaded sample ids for each pool, because ids are assigned per pool and the same number can mean different clips in each. Next to it I keep one waiting sound key per pool. The load listeners already have the sample id and the status, so they are the right place to update this state.

One waiting key per pool is enough, because each pool has a single stream. If the coin sound and then the dial tone are requested on the speaker while both are decoding, the dial tone would cut the coin sound off anyway at equal priority. A queue would play them one after the other, which the pools never do today. So the newest request replaces the waiting one, and a request whose clip is ready clears the waiting key as well. Otherwise an older sound could start late and cut off the newer one.

I considered blocking in init until everything is decoded, but init is called from an activity, and the listener callbacks probably arrive on that same thread, so waiting there could stall the interface or never finish. Polling play until it returns a non-zero id would need timers and would still have to deal with cancellation. Waiting for the callback also has to deal with cancellation, but it needs no timers.

When a waiting clip becomes ready, I call the ordinary play method for its key again instead of calling pool.play from the listener. This reads the music volume at the moment the sound starts, stores the stream id in the field that the matching stop method uses, and keeps the loop value in one place. In the example, the first playOndialSound(true) leaves onDialSpeakerStreamId at 0 and records dialtoneKey as waiting on the speaker. When sample 3 finishes with status 0, playOndialSound(true) runs again, the tone starts with loop -1, and its real stream id is stored.

Cancellation matters most for the dial tone, because it loops until it is stopped. If stopOnDialSound only stopped the stored ids, a tone requested early and stopped before its clip was ready would start later, with nobody left to stop it. Each stop method therefore also drops its own sound from the waiting state of both pools. It leaves a different waiting sound alone, just as the stored stream ids belong to one sound each.

Switching outputs needs the same care. Each play method stops its sound on the other pool so that it is not heard twice. If the earpiece request is still waiting when the speaker is chosen, stopping stream 0 achieves nothing, and the earpiece would join in later. Dropping the waiting key on the other pool closes that gap, and only for the same sound, since different sounds on different pools can overlap today.

For repeated init calls, I load a clip only if its key has no entry in that pool's map. The second init in the earlier example then leaves coinKey at 1, and a coin sound plays at once. A clip that is still decoding also keeps its id, so a waiting request stays tied to the right sample.

Skipping keys that are present would make a failed load permanent, whereas today a later init at least tries again. To keep that, a non-zero status in the listener removes the key from the map and drops any request waiting for it. load can also return 0 when it cannot start, so I do not store that value. In both cases the next init finds the key missing and loads the clip again. Until then a play request for it starts nothing, and it does not disturb another sound waiting on that pool.

Threads need attention because the waiting state turns play, stop and the load callback into check-then-act sequences. The stop methods do not switch to the UI thread themselves, so they may be called from elsewhere. I synchronize them, the play methods, loadSounds and the callback on the object. The lock is reentrant, so the callback can call a play method while holding it, and a stop either clears the request before it starts or finds the stream id already stored.

The public members keep their names and types. onDialEarpieceStreamId and onDialSpeakerStreamId remain nullable, but playOndialSound now stores 0 when no stream starts, so their comment has to change. The comment about init overwriting the sample ids also becomes false and needs rewriting. The volume expression stays first in each play method, so a call before init fails exactly as it does now. One consequence I accept is that a held sound begins slightly after its request, without a time limit, because the clips are probably short and decode quickly.

A test with controllable pools should pin down several cases. A request made before loading completes starts exactly once, on the requested pool, and its stop method then ends that stream. A stop before completion leaves the sound silent, a move to the other output leaves only the new output playing, and a second sound on the same pool wins over the waiting one. A second init should load nothing when all clips are good, and only the affected clip after a non-zero status.

@@ -4,7 +4,8 @@
  * voice-call stream type for the earpiece. init must run first, since it stores the context,
  * builds each pool once and loads all three clips into both. Each play method reads the music
  * volume, stops the same sound on the other pool, plays on the chosen pool and keeps the stream id
- * for the matching stop method. The start methods run on the UI thread, and two read the speaker
+ * for the matching stop method. A clip that is still loading starts as soon as it is ready, unless
+ * it is stopped or replaced first. The start methods run on the UI thread, and two read the speaker
  * choice from stored settings.
  */
 package com.lorlalor.renretro.sound
@@ -36,8 +37,19 @@
     private var earpiecePool: SoundPool? = null
     private var speakerPool: SoundPool? = null
     /**
-     * Nullable because these take the result of speakerPool?.play or earpiecePool?.play directly,
-     * while the other ids fall back to 0.
+     * Sample ids that have finished decoding. A pool plays nothing for any other id.
+     */
+    private val earpieceLoaded: HashSet<Int> = hashSetOf()
+    private val speakerLoaded: HashSet<Int> = hashSetOf()
+    /**
+     * Key of the sound that each pool starts once its clip is decoded, or null. One key is enough,
+     * because a pool has a single stream and the newest request wins.
+     */
+    private var earpiecePending: String? = null
+    private var speakerPending: String? = null
+    /**
+     * Declared nullable, but playOndialSound always stores a value, with 0 meaning that no stream
+     * was started.
      */
     var onDialEarpieceStreamId: Int? = 0
     var onDialSpeakerStreamId: Int? = 0
@@ -56,8 +68,8 @@
 
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // The null checks keep repeat init calls from rebuilding pools, but loadSounds still runs
-        // each time, loading the clips again and overwriting the stored sample ids.
+        // The null checks keep repeat init calls from rebuilding pools. loadSounds still runs each
+        // time, but it only loads clips that have no sample id yet, such as those that failed.
         if (speakerPool == null) {
             speakerPool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // One stream per pool, so starting a second sound on the same pool can cut off the
@@ -68,6 +80,7 @@
             }
             speakerPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
                 Log.v(LOG, "speaker: setOnLoadCompleteListener: $soundPool + $sampleId + $status")
+                onSampleLoaded(true, sampleId, status)
             }
         }
 
@@ -79,24 +92,89 @@
             }
             earpiecePool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
                 Log.v(LOG, "earpiece: setOnLoadCompleteListener: $soundPool + $sampleId + $status")
+                onSampleLoaded(false, sampleId, status)
             }
         }
 
         loadSounds()
     }
 
+    @Synchronized
     private fun loadSounds() {
         earpiecePool?.let {
-            // load returns a sample id at once but decodes asynchronously, and the listeners only
-            // log, so playing before loading finishes may be silent.
-            earSounds[coinKey] = it.load(context, R.raw.coin_sound_v1, 1)
-            earSounds[hungUpKey] = it.load(context, R.raw.hangup_voice, 1)
-            earSounds[dialtoneKey] = it.load(context, R.raw.dialtone, 1)
+            loadSound(it, earSounds, coinKey, R.raw.coin_sound_v1)
+            loadSound(it, earSounds, hungUpKey, R.raw.hangup_voice)
+            loadSound(it, earSounds, dialtoneKey, R.raw.dialtone)
         }
         speakerPool?.let {
-            speakerSounds[coinKey] = it.load(context, R.raw.coin_sound_v1, 1)
-            speakerSounds[hungUpKey] = it.load(context, R.raw.hangup_voice, 1)
-            speakerSounds[dialtoneKey] = it.load(context, R.raw.dialtone, 1)
+            loadSound(it, speakerSounds, coinKey, R.raw.coin_sound_v1)
+            loadSound(it, speakerSounds, hungUpKey, R.raw.hangup_voice)
+            loadSound(it, speakerSounds, dialtoneKey, R.raw.dialtone)
+        }
+    }
+
+    private fun loadSound(pool: SoundPool, sounds: HashMap<String, Int>, key: String, resId: Int) {
+        if (sounds.containsKey(key)) return
+        // load returns a sample id at once but decodes asynchronously; onSampleLoaded hears when
+        // the clip is ready. An id of 0 means failure and is not stored, so the next init retries.
+        val sampleId = pool.load(context, resId, 1)
+        if (sampleId != 0) {
+            sounds[key] = sampleId
+        }
+    }
+
+    /**
+     * Marks a sample as ready and starts its sound if that pool is waiting for it.
+     */
+    @Synchronized
+    private fun onSampleLoaded(isSpeaker: Boolean, sampleId: Int, status: Int) {
+        val sounds = if (isSpeaker) speakerSounds else earSounds
+        val loaded = if (isSpeaker) speakerLoaded else earpieceLoaded
+        val pending = if (isSpeaker) speakerPending else earpiecePending
+        val key = sounds.entries.firstOrNull { it.value == sampleId }?.key ?: return
+        if (status != 0) {
+            // Forgetting the id lets the next init load the clip again.
+            sounds.remove(key)
+            cancelPending(key, isSpeaker)
+            return
+        }
+        loaded.add(sampleId)
+        if (key == pending) {
+            // The normal play methods read the current volume and keep the stream id for stopping.
+            when (key) {
+                coinKey -> playCoinSound(isSpeaker)
+                hungUpKey -> playHangupSound(isSpeaker)
+                dialtoneKey -> playOndialSound(isSpeaker)
+            }
+        }
+    }
+
+    /**
+     * Plays a clip on one pool and returns its stream id. If the clip is still decoding, the
+     * request is kept for onSampleLoaded and the result is 0. Either way it replaces a sound that
+     * was waiting on the same pool.
+     */
+    private fun playWhenLoaded(key: String, isSpeaker: Boolean, loop: Int): Int {
+        val pool = if (isSpeaker) speakerPool else earpiecePool
+        val sounds = if (isSpeaker) speakerSounds else earSounds
+        val loaded = if (isSpeaker) speakerLoaded else earpieceLoaded
+        val sampleId = sounds[key] ?: return 0
+        val isReady = sampleId in loaded
+        val pending = if (isReady) null else key
+        if (isSpeaker) {
+            speakerPending = pending
+        } else {
+            earpiecePending = pending
+        }
+        if (!isReady) return 0
+        return pool?.play(sampleId, volume, volume, 1, loop, 1.0f) ?: 0
+    }
+
+    private fun cancelPending(key: String, isSpeaker: Boolean) {
+        if (isSpeaker) {
+            if (speakerPending == key) speakerPending = null
+        } else {
+            if (earpiecePending == key) earpiecePending = null
         }
     }
 
@@ -106,30 +184,31 @@
         }
     }
 
+    @Synchronized
     fun stopCoinSound() {
+        cancelPending(coinKey, false)
+        cancelPending(coinKey, true)
         earpiecePool?.stop(coinEarpieceStreamId)
         speakerPool?.stop(coinSpeakerStreamId)
     }
 
+    @Synchronized
     fun playCoinSound(isSpeaker: Boolean) {
         // The ratio is current to maximum music volume, such as 6 of 15 giving 0.4, and is applied
         // to both channels even on the earpiece pool.
         volume = (audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)!!.toFloat() / audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)!!)
         if (context != null) {
             if(isSpeaker) {
-                // Stopping the other pool's copy keeps a switch between speaker and earpiece from
-                // leaving the sound playing twice.
+                // Stopping the other pool's copy, playing or still waiting, keeps a switch between
+                // speaker and earpiece from leaving the sound playing twice.
+                cancelPending(coinKey, false)
                 earpiecePool?.stop(coinEarpieceStreamId)
-                speakerSounds[coinKey]?.let {
-                    // A loop value of 0 plays the clip once, and the id falls back to 0 if the
-                    // pool is null.
-                    coinSpeakerStreamId = speakerPool?.play(it, volume, volume, 1, 0, 1.0f) ?: 0
-                }
-            } else {
+                // A loop value of 0 plays the clip once.
+                coinSpeakerStreamId = playWhenLoaded(coinKey, true, 0)
+            } else {
+                cancelPending(coinKey, true)
                 speakerPool?.stop(coinSpeakerStreamId)
-                earSounds[coinKey]?.let {
-                    coinEarpieceStreamId = earpiecePool?.play(it, volume, volume, 1, 0, 1.0f) ?: 0
-                }
+                coinEarpieceStreamId = playWhenLoaded(coinKey, false, 0)
             }
         }
     }
@@ -146,24 +225,26 @@
         }
     }
 
+    @Synchronized
     fun stopHangupSound() {
+        cancelPending(hungUpKey, false)
+        cancelPending(hungUpKey, true)
         earpiecePool?.stop(hangupEarpieceStreamId)
         speakerPool?.stop(hangupSpeakerStreamId)
     }
 
+    @Synchronized
     fun playHangupSound(isSpeaker: Boolean) {
         volume = (audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)!!.toFloat() / audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)!!)
         if (context != null) {
             if(isSpeaker) {
+                cancelPending(hungUpKey, false)
                 earpiecePool?.stop(hangupEarpieceStreamId)
-                speakerSounds[hungUpKey]?.let {
-                    hangupSpeakerStreamId = speakerPool?.play(it, volume, volume, 1, 0, 1.0f) ?: 0
-                }
-            } else {
+                hangupSpeakerStreamId = playWhenLoaded(hungUpKey, true, 0)
+            } else {
+                cancelPending(hungUpKey, true)
                 speakerPool?.stop(hangupSpeakerStreamId)
-                earSounds[hungUpKey]?.let {
-                    hangupEarpieceStreamId = earpiecePool?.play(it, volume, volume, 1, 0, 1.0f) ?: 0
-                }
+                hangupEarpieceStreamId = playWhenLoaded(hungUpKey, false, 0)
             }
         }
     }
@@ -178,27 +259,31 @@
         }
     }
 
+    @Synchronized
     fun stopOnDialSound() {
+        // A tone still waiting for its clip must be dropped too, or it would start after this call
+        // and loop with nothing left to stop it.
+        cancelPending(dialtoneKey, false)
+        cancelPending(dialtoneKey, true)
         // Stops both pools' ids, because the caller does not say which output the tone went to.
         earpiecePool?.stop(onDialEarpieceStreamId!!)
         speakerPool?.stop(onDialSpeakerStreamId!!)
     }
 
+    @Synchronized
     fun playOndialSound(isSpeaker: Boolean) {
         volume = (audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)!!.toFloat() / audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)!!)
         if (context != null) {
             // The dial tone loops until stopped, so its stream id is kept for stopOnDialSound
             if(isSpeaker) {
+                cancelPending(dialtoneKey, false)
                 earpiecePool?.stop(onDialEarpieceStreamId!!)
-                speakerSounds[dialtoneKey]?.let {
-                    // A loop value of -1 repeats the tone until its stream is stopped.
-                    onDialSpeakerStreamId = speakerPool?.play(it, volume, volume, 1, -1, 1.0f)
-                }
-            } else {
+                // A loop value of -1 repeats the tone until its stream is stopped.
+                onDialSpeakerStreamId = playWhenLoaded(dialtoneKey, true, -1)
+            } else {
+                cancelPending(dialtoneKey, true)
                 speakerPool?.stop(onDialSpeakerStreamId!!)
-                earSounds[dialtoneKey]?.let {
-                    onDialEarpieceStreamId = earpiecePool?.play(it, volume, volume, 1, -1, 1.0f)
-                }
+                onDialEarpieceStreamId = playWhenLoaded(dialtoneKey, false, -1)
             }
         }
     }
